The store screen says only that the YouZan authorization is "expiring" or has run into a problem. It never says how much time is left or when the authorization ran out. Sellers need that to judge how urgently to re-authorize before products and orders stop syncing.

showStoreInfo parses ExpiresDate into deadline and builds now at second precision. When deadline.compareTo(now) is -1, it hides connectionStatus, shows the reconnect button and opens a dialog with a fixed message. When the deadline lies before now plus one day, it sets the fixed text "授权即将到期". Both branches already hold the exact deadline and the current time, but neither shows them. The seller is told something is wrong without being told how soon or since when.

I want the most useful number in each state. In the expiring state that is the time remaining. The branch only runs when the deadline is less than a day away, so whole hours are enough. I compute hoursLeft as the millisecond gap divided by an hour and append it to the status text. In the expired state connectionStatus is gone, so the dialog is the only place to say when the authorization lapsed. I keep its wording and insert the formatted deadline, using the same sdf pattern already used for CreateDate. I don't use connectionTips. It probably carries static help text from the layout, and overwriting it would lose that.

Edge cases follow from the comparisons as written. A deadline exactly equal to now gives compareTo 0, not -1, so it lands in the expiring branch with hoursLeft 0. That case, and any gap under an hour, reads "剩余不足1小时" instead of "剩余0小时". A deadline exactly one day ahead makes tmpDate.compareTo(deadline) 0, so it stays "已授权". The largest hour count shown is therefore 23, and the number is never negative. The example comment about a deadline ten hours away must now mention the hour count. It still has to be checked whether the status badge is wide enough for the longer text.

For example, a deadline 10 hours 30 minutes ahead shows "授权即将到期" today. With this change it shows "授权即将到期（剩余10小时）". A deadline 20 minutes ahead shows "授权即将到期（剩余不足1小时）". An expired authorization keeps its dialog, but the message now names the ExpiresDate value in yyyy-MM-dd HH:mm:ss form. A test should pin down the 0-, 1- and 23-hour boundaries and the formatted date in the dialog text.

@@ -186,16 +186,25 @@
 			reconnectButton.setVisibility(View.VISIBLE);
 			connectionStatus.setBackgroundDrawable(getResources().getDrawable(R.drawable.you_zan_connection_status_expired));
 		  
+			// Names the moment the authorization ran out, in the same pattern as the other dates.
+			String expiredAt = sdf.format(deadline);
 			CommonUtil.createDefaultAlertDialog(YouZanMyStoreActivity.this, 
-					"您的有赞店铺授权遇到问题，请尽快前往授权，到期未授权会导致商品和订单无法同步！",
+					"您的有赞店铺授权遇到问题（已于" + expiredAt + "到期），请尽快前往授权，到期未授权会导致商品和订单无法同步！",
 					"友情提示", "前往授权", null, new ConnectStoreClickListener(YouZanMyStoreActivity.this), null, false).show();
 			
 		}else{
 			Date tmpDate = DateUtils.addDays(now, 1);
 			// Example: a deadline ten hours away lies before now plus one day, so compareTo gives
-			// 1 and "expiring" is shown; a deadline two days away falls through to "granted".
+			// 1 and "expiring" is shown with 10 hours left; a deadline two days away falls through
+			// to "granted".
 			if(tmpDate.compareTo(deadline) == 1){
-				connectionStatus.setText("授权即将到期");
+				// Whole hours left before the deadline; less than one full hour is shown as such.
+				long hoursLeft = (deadline.getTime() - now.getTime()) / (60 * 60 * 1000L);
+				if(hoursLeft >= 1){
+					connectionStatus.setText("授权即将到期（剩余" + hoursLeft + "小时）");
+				}else{
+					connectionStatus.setText("授权即将到期（剩余不足1小时）");
+				}
 				connectionStatus.setBackgroundDrawable(getResources().getDrawable(R.drawable.you_zan_connection_status_expiring));
 			} else {
 				connectionStatus.setText("已授权");
